When an AppLovin rewarded load fails, the adapter quietly retries forever, with the wait growing to about a minute between attempts. The mediation layer is never told that the load failed, so it cannot move on to another network while this adapter keeps retrying. Publishers want to cap the number of automatic retries through the adapter's options. Once the cap is used up, the failure should be reported like any other load failure. When the option is absent or unusable, the adapter should keep behaving exactly as it does now.

Today `onAdLoadFailed` clears `loadRequested` and increments `retryCount`. It then computes a delay of 2^min(6, retryCount) seconds and posts `retryLoad` on a new `Handler`. No condition ever stops this. The only place that calls `didFailToLoadAdwithError` is the 9001 branch in `loadRewardedAd`, and that branch is about overlapping requests, not about AppLovin failing. The first attempt can fail because no fill comes back from the zone. In that case the mediation layer waits for an `adapterDidReceiveAd` that may come minutes later or never, and it has no signal that this network is out of the running.

The fix has to rest on the counter that already exists. `retryCount` is reset to 0 in `onAdLoaded` and incremented on every failure. It already counts consecutive failed attempts for the current request, which is exactly what a retry cap needs. Adding a second counter would only make the two drift apart.

The cap should come from the same place as the zone id. `setUpWorker` reads `zoneId` from `mOptions` through the `EXTERNAL_LINK_ID_COLUMN_NAME` key, and the class already declares its option keys as `public static String` fields. I'll add one more key beside them, `max_retry_count`. I'll read it in `setUpWorker` right after the zone id, so every setup picks up the value the server currently sends.

An absent option must mean the present behaviour, and the present behaviour is unlimited retries. So the internal default is a sentinel meaning unlimited, and the failure callback only applies a limit when the value is not that sentinel. Reading a missing key probably returns null from `mOptions.getString`, since the existing zone id read is not wrapped in any handling. I'll treat null or blank as unlimited. A value that does not parse as an integer also becomes unlimited, and so does a negative number. Falling back to the old behaviour is safer than guessing at a meaning, and I'll log the bad value through `mLog.debug_e` so a misconfiguration can still be noticed. Zero is a real value: it means report the first failure and never retry.

The comparison needs care. `retryCount` is incremented before the check, so after the n-th failed attempt it holds n. I want "max retries = N" to allow N retries after the initial attempt, which is N + 1 attempts in total. The condition is therefore `retryCount > maxRetryCount`.

Take N = 2. The first failure sets `retryCount` to 1, and 1 > 2 is false, so a retry is posted after 2 s. The second failure gives 2, which is still not greater than 2, so the next retry waits 4 s. The third failure gives 3 > 2, so the adapter reports the failure and posts nothing. Under the current code that third failure would have scheduled an 8 s retry, and the sequence would go on indefinitely, settling at 64 s between attempts.

With N = 0, the first failure gives 1 > 0, and the failure is reported at once with no retry. With the option missing, the branch is never taken and the behaviour is the same as today.

When the cap is reached, the failure is reported the same way the 9001 case does it. The adapter builds a `GNSVideoRewardException` with `AD_NAME` and `mAsid` and passes it to `didFailToLoadAdwithError`. Instead of a fixed code it passes `error.getCode()` from the `MaxError`, so whoever reads the exception can tell AppLovin's reason, for example a no-fill, from the adapter's own 9001. I keep the third constructor argument null as the existing call does, rather than guessing what type it expects. The anonymous listener already calls the inherited `adapterDidReceiveAd` and reads `mRewardData` from the outer instance, so calling `didFailToLoadAdwithError` and reading `mAsid` from inside it works the same way.

On giving up, I also reset `retryCount` to 0. Otherwise the next request from the mediation layer would start with an exhausted budget, fail its first attempt, and be reported immediately. `loadRequested` has already been cleared at the top of the callback, so a later `setUpWorker` goes through `loadRewardedAd` normally instead of hitting the 9001 branch.

I considered a different approach: keep retrying silently but report the failure on the first miss. That would send two contradictory signals, a failure followed possibly by a success. A cap gives the mediation layer a single, final answer for each request.

I also considered making the cap a constant. But the class already takes its per-placement tuning from `mOptions`, and publishers will want different caps for different placements. An option key keeps the decision with whoever configures the zone.

Moving the retry logic into `loadRewardedAd` would be wrong. That path refetches the `MaxRewardedAd` instance and sets `loadRequested`. `retryLoad` deliberately reuses the same instance and bypasses that guard, as its comment says, and I leave that interaction as it is.

A few things stay untouched. The backoff formula and its comment still hold for every retry that does happen. The reset in `onAdLoaded` remains, so a success in the middle of a sequence restores the full budget. `maxRetryCount` is re-read on each `setUpWorker`. If a setup arrives while a retry is pending, the new value applies from the next failure on. The file's header comment currently says failed loads are retried with backoff and nothing more. I'll extend it to mention the optional limit and the report that follows, so it stays accurate.

Tests should fix the boundaries. With the option set to "2", three consecutive `onAdLoadFailed` calls should produce exactly two posted retries and one `didFailToLoadAdwithError`, carrying the MAX error code. With "0", a single failure should be reported and nothing posted. With the option absent, with "abc", or with "-1", failures should keep posting retries and never report. After a reported give-up, `retryCount` should be 0 and a fresh `setUpWorker` should issue a real load rather than error 9001.

@@ -5,8 +5,10 @@
  * MaxRewardedAd for the zone, attaches the shared listener and sets loadRequested, so a second
  * load while one is pending is reported as error 9001. The listener clears that flag on load or
  * failure, retries failed loads with exponential backoff, and hands rewards to the UI thread
- * through GNSAdapterAppLovinRewardVideoAd$2. Showing and status both depend on the ad reporting
- * itself ready.
+ * through GNSAdapterAppLovinRewardVideoAd$2. The number of automatic retries can be capped with
+ * the max_retry_count option; once the cap is used up, the failure is reported to the mediation
+ * layer with AppLovin's error code instead of being retried. Without the option, retries are
+ * unlimited. Showing and status both depend on the ad reporting itself ready.
  */
 package jp.co.privonia.gnsrewardadapter;
 
@@ -48,6 +50,17 @@
     public static String EXTERNAL_LINK_MEDIA_ID_COLUMN_NAME   = "external_link_media_id";
 
     /**
+     * Option key holding the maximum number of automatic retries after a failed load.
+     * Absent, blank, non-numeric or negative values mean unlimited retries.
+     */
+    public static String MAX_RETRY_COUNT_COLUMN_NAME = "max_retry_count";
+
+    /**
+     * Value of maxRetryCount meaning that failed loads are retried without limit.
+     */
+    private static final int UNLIMITED_RETRY = -1;
+
+    /**
      * Recorded through saveAdapterVersion at the end of every setUpWorker call.
      */
     public static String ADAPTER_VERSION = "6.5.3";
@@ -76,6 +89,12 @@
 
     /** Retry attempt */
     private int retryCount;
+
+    /**
+     * Maximum number of retries after a failed load, read from the options on every setUpWorker.
+     * UNLIMITED_RETRY keeps retrying forever; 0 reports the first failure without retrying.
+     */
+    private int maxRetryCount = UNLIMITED_RETRY;
 
    /**
     * {@link MaxRewardedAdListener}
@@ -94,6 +113,19 @@
         public void onAdLoadFailed(String adUnitId, MaxError error) {
             loadRequested = false;
             retryCount++;
+
+            // Once the configured number of retries is used up, the failure is reported to the
+            // mediation layer and no further retry is scheduled.
+            if (maxRetryCount != UNLIMITED_RETRY && retryCount > maxRetryCount) {
+                mLog.debug(TAG, "load failed, giving up after " + (retryCount - 1)
+                        + " retries, code = " + error.getCode());
+                // The next request starts with a full retry budget.
+                retryCount = 0;
+                GNSVideoRewardException exception = new GNSVideoRewardException(AD_NAME, error.getCode(), null, mAsid);
+                didFailToLoadAdwithError(exception);
+                return;
+            }
+
             // Delay is 2^min(6, retryCount) seconds: retry 1 waits 2 s, retry 3 waits 8 s, retry 6
             // and later wait 64 s.
             long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
@@ -156,6 +188,8 @@
         mRewardData.amount = this.mAmount;
         zoneId = mOptions.getString(EXTERNAL_LINK_ID_COLUMN_NAME);
         mLog.debug(TAG, "setUp Applovin zone_Id = " + zoneId);
+        maxRetryCount = readMaxRetryCount();
+        mLog.debug(TAG, "setUp Applovin max_retry_count = " + maxRetryCount);
 
         if(!initialized) {
             // The mediation provider is set before initializeSdk is called.
@@ -224,6 +258,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the retry cap from the options.
+     * Missing, blank, non-numeric or negative values fall back to unlimited retries.
+     */
+    private int readMaxRetryCount() {
+        String value = mOptions.getString(MAX_RETRY_COUNT_COLUMN_NAME);
+        if (value == null || value.trim().isEmpty()) {
+            return UNLIMITED_RETRY;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if (parsed < 0) {
+                mLog.debug_e(TAG, "negative max_retry_count " + value + ", retrying without limit");
+                return UNLIMITED_RETRY;
+            }
+            return parsed;
+        }
+        catch (NumberFormatException exception) {
+            mLog.debug_e(TAG, "invalid max_retry_count " + value + ", retrying without limit");
+            return UNLIMITED_RETRY;
+        }
     }
 
     private void onSdkInitialized(final AppLovinSdkConfiguration configuration){
